The sorted triangle list for transparent surfaces is rebuilt at the wrong times. Panning, or rolling the picture about the view axis, forces a costly rebuild although the back-to-front order cannot have changed. So does attaching or dropping a surface that has no triangles. Yet when the view turns without a drag, nothing here re-sorts, so blending can look wrong. Rebuild whenever the triangles change or the order no longer fits the current view direction, and not otherwise. Drags should still tolerate moderate turns, and sets of 50000 or more triangles should still wait until the drag ends.

The order in which the triangles are blended depends on two things only: which triangles there are, and the direction they are sorted along. The depth of each one is the negated dot product of its vertex sum with the screen-in axis. Nothing else enters the sort. The decision to sort again, however, is taken from other facts: whether a drag is going on, whether one has just ended, and how far any of three screen axes has moved since the first dragged frame.

That mismatch goes wrong in both directions. While dragging, render takes the smallest of the three dot products for up, right and in. If the user rolls the picture by 90 degrees about the view axis, the up and right products are 0, the deviation is 1, and 1 is above 0.4, so the object is marked dirty. The in product is still 1 and every depth is what it was. The whole list is sorted and issued again to arrive at the same order.

The end of a drag is the second case of wasted work. Every dragged frame sets scheduleDirty, and unless the last dragged frame was itself re-sorted, the first frame that is not dragged then calls setDirty however little the view turned. A pan leaves the screen axes alone, so each depth keeps its value, yet releasing the mouse pays for a complete rebuild. With a large surface that is probably the most noticeable pause of the interaction.

The opposite failure is the one that affects the picture. If the view direction changes while isDragging is false and no drag came just before, neither branch in render does anything. Say the view is turned by 30 degrees in one step from code. The triangles are then drawn in the order that suited the old direction, and nearer ones can be blended before farther ones. Something elsewhere may mark the manager dirty in such cases, which still has to be checked, but this class holds the order and should not depend on that.

There is also a smaller inaccuracy in the reference itself. The axes are captured on the first dragged frame, not when the sort happens. If the list is sorted at 0 degrees, the first dragged frame is already at 10 and a later one at 60, the present code measures 50 degrees, gets about 0.357 and leaves the order alone, although the order is really 60 degrees old. Measured from the sort, the deviation is 0.5 and the re-sort happens.

All of this points to one piece of state: the direction the current order was made for. I keep it in sortDirection and write it exactly where the depths are computed, in renderImmediateOpenGL. render then only asks whether that direction still fits. scheduleDirty and the three captured axes have no purpose left. There is no separate "drag has ended" event either, because a frame at rest simply compares strictly and finds a leftover turn by itself.

I considered keeping the drag flag and only removing up and right from the minimum. That cures the roll, but not the pan, the turn outside a drag, or the late reference. Calling setDirty on every frame at rest would fix the picture, but it would throw away whatever is kept between frames, which is the reason for having a dirty mark at all.

The comparison needs two tolerances. During a drag the existing 0.4 stays, so a turn of up to about 53 degrees is put up with, and the comparison remains strictly greater. At rest I use 1e-6, which corresponds to roughly 0.08 of a degree. Zero would be wrong, because rounding in the dot products could then report a tiny turn on every frame and cause an endless series of rebuilds.

For the same reason I divide by the lengths of the two vectors. The present code compares a plain dot product with 1 and so relies on unit axes. With a threshold of 0.4 a slight drift in length does not matter, but with 1e-6 it would: an axis of length 0.999 compared with itself gives a deviation of about 0.002 and would look permanently stale. After the division the result depends on the angle alone.

The limit of 50000 triangles during a drag is a deliberate choice to keep large scenes responsive, and I leave it as it is, only giving it a name. With 49999 triangles a 60 degree turn mid-drag triggers a sort, and with 50000 it does not. In the second case the first frame after the drag sees 0.5 against 1e-6 and sorts then. If there are fewer than two triangles there is no order to get wrong, so the check answers no straight away.

The same principle applies to the contents. updateOwnedObjects calls setDirty as soon as an owner is attached or detached, even if no triangle came or went. A newly attached owner contributes nothing until it calls addPolygons, as MolecularSurface does, and that call marks the manager dirty itself. So attaching need not do it. Detaching has to do it only if triangles were really dropped, and removeIf already reports that. In addPolygons, an empty list from an owner that had nothing before changes nothing, whereas an empty list that clears earlier triangles still must cause a rebuild.

For StructureViewer the calls stay the same: it passes the set of managed objects and then asks for a render. What it gets differs only in when the rebuild occurs. One consequence deserves attention: if the view is animated without isDragging being true, each frame now sorts again. I accept that, since such frames should be blended correctly and a scene at rest costs one small comparison per frame. If smooth spinning of very large surfaces matters, it could later report itself as a drag.

I move the depth formula into the triangle class as updateDepth, which takes the direction, so the formula sits beside the depth it fills and the comparison that reads it. The sign convention is unchanged: the ascending sort still puts the triangles farthest along screen-in first. The drawing loop and the blending setup need no change, and the comments that describe the drag state have to be rewritten along with the state.

Tests should count rebuilds for a sequence of view settings. After a first draw, a roll of 90 degrees and a pan give none, both during the drag and after it. A 30 degree turn, with deviation of about 0.134, gives none while dragging and one on release; without a drag it gives one at once, and a second frame with the same view gives no more. A 60 degree turn in a drag gives one, and releasing at that angle adds none. On the content side, attaching an empty owner gives none, handing over triangles gives one, and clearing them gives one more.

@@ -2,9 +2,11 @@
  * Gathers triangles from every managed transparent surface into one list, sorts them along the
  * view direction and draws them in a single blended pass. updateOwnedObjects keeps the set of
  * owners in step, attaching or detaching this manager, and each owner hands over its triangles
- * through addPolygons, which replaces whatever it gave before. render decides when the order must
- * be rebuilt: while dragging, only after a large turn of the view. renderImmediateOpenGL
- * recomputes depths, sorts and issues the triangles, and clears the drag state that render keeps.
+ * through addPolygons, which replaces whatever it gave before. A rebuild is due when the set of
+ * triangles changes or when the order no longer fits the view direction. render checks the latter
+ * against the direction of the last sort: strictly at rest, and only for a large turn while
+ * dragging. renderImmediateOpenGL recomputes depths, sorts and issues the triangles, and records
+ * the direction it sorted along.
  */
 package com.zalvevio.api.structure.viewer.objects;
 
@@ -29,25 +31,31 @@
 public class TransparencyManager extends AbstractObject3D {
 
     /**
-     * Compared with one minus the smallest dot product between the stored and current screen axes:
-     * a dot of 0.6 gives 0.4, which does not trigger a re-sort, while 0.5 gives 0.5, which does.
+     * Largest turn of the view direction since the last sort that is accepted while dragging, as
+     * one minus the cosine of the angle: a cosine of 0.6 gives 0.4, which does not trigger a
+     * re-sort, while 0.5 gives 0.5, which does.
      */
     private static final double SORT_POLYGONS_THRESHOLD = 0.4;
+    /**
+     * The same measure for a view that is not being dragged. It is just large enough to absorb
+     * rounding, so that a view at rest is not sorted again on every frame.
+     */
+    private static final double SORT_POLYGONS_THRESHOLD_AT_REST = 1e-6;
+    /**
+     * With this many triangles or more, no re-sort happens mid-drag; the list is re-sorted once the
+     * drag ends.
+     */
+    private static final int MAX_POLYGONS_SORTED_WHILE_DRAGGING = 50000;
     /**
      * Every entry records its owner, so one owner's triangles can be removed or replaced by
      * identity.
      */
     private List<SortablePolygon3> polygons = new ArrayList<SortablePolygon3>();
     /**
-     * Set on each dragged frame so that the first frame after the drag re-sorts once.
-     */
-    private boolean scheduleDirty;
-    /**
-     * Screen axes captured on the first dragged frame; null means no capture is pending.
-     */
-    private Vector3 screenUp;
-    private Vector3 screenRight;
-    private Vector3 screenIn;
+     * Screen-in axis that the current order of the polygons was made for; null until the first
+     * sort.
+     */
+    private Vector3 sortDirection;
     private Set<ManagedTransparency> ownedObjects = new HashSet<ManagedTransparency>();
 
     public TransparencyManager() {
@@ -56,7 +64,8 @@
     /**
      * Works on copies, so the caller's set is not changed. Objects only in the argument get this
      * manager; objects only in the owned set are detached and their triangles dropped. Dirty is
-     * set only when something changed.
+     * set only when triangles were dropped: a new object has none here until it calls addPolygons,
+     * which sets dirty itself.
      */
     public void updateOwnedObjects(Set<ManagedTransparency> managedObjects) {
         Set<ManagedTransparency> newObjects = new HashSet<ManagedTransparency>(managedObjects);
@@ -65,16 +74,22 @@
         ownedObjects.addAll(newObjects);
         Set<ManagedTransparency> removedObjects = new HashSet<ManagedTransparency>(ownedObjects);
         removedObjects.removeAll(managedObjects);
-        removedObjects.forEach(this::removeManager);
+        boolean polygonsDropped = false;
+        for (ManagedTransparency mt : removedObjects) {
+            polygonsDropped |= removeManager(mt);
+        }
         ownedObjects.removeAll(removedObjects);
-        if (removedObjects.size() > 0 || newObjects.size() > 0) {
+        if (polygonsDropped) {
             setDirty();
         }
     }
 
-    private void removeManager(ManagedTransparency mt) {
+    /**
+     * Detaches the object and returns true if it had triangles that are now gone.
+     */
+    private boolean removeManager(ManagedTransparency mt) {
         mt.setTransparencyManager(null);
-        polygons.removeIf(p -> p.owner == mt);
+        return polygons.removeIf(p -> p.owner == mt);
     }
 
     @Override
@@ -104,48 +119,53 @@
 
     @Override
     public void render(Context3D context3d, AlphaType alphaType) {
-        // While dragging, only re-sort when the view has turned past the threshold; re-sort once after dragging.
-        if (context3d.isDragging()) {
-            // The first dragged frame only records the axes to measure later turns against.
-            if (screenUp == null) {
-                screenUp = context3d.getSettings().getScreenUp().toVector3();
-                screenRight = context3d.getSettings().getScreenRight().toVector3();
-                screenIn = context3d.getSettings().getScreenIn().toVector3();
-            } else {
-                double dev = ReadableVector3.dot(screenUp, context3d.getSettings().getScreenUp());
-                dev = Math.min(dev, ReadableVector3.dot(screenRight, context3d.getSettings().getScreenRight()));
-                dev = Math.min(dev, ReadableVector3.dot(screenIn, context3d.getSettings().getScreenIn()));
-                dev = 1 - dev;
-                // With 50000 or more triangles, no re-sort happens mid-drag; the list is re-sorted
-                // once the drag ends.
-                if (dev > SORT_POLYGONS_THRESHOLD && polygons.size() < 50000) {
-                    setDirty();
-                }
-            }
-            scheduleDirty = true;
-        } else if (scheduleDirty) {
+        Vector3 viewDirection = context3d.getSettings().getScreenIn().toVector3();
+        if (isOrderStale(viewDirection, context3d.isDragging())) {
             setDirty();
         }
         super.render(context3d, alphaType);
     }
 
+    /**
+     * Tells whether the triangles must be sorted again for this view direction. Only the direction
+     * counts: panning, or rolling about the view axis, leaves the order as it is.
+     */
+    private boolean isOrderStale(Vector3 viewDirection, boolean dragging) {
+        // Fewer than two triangles are always in order.
+        if (polygons.size() < 2) {
+            return false;
+        }
+        if (sortDirection == null) {
+            return true;
+        }
+        double turn = getTurnSinceSort(viewDirection);
+        if (dragging) {
+            return turn > SORT_POLYGONS_THRESHOLD && polygons.size() < MAX_POLYGONS_SORTED_WHILE_DRAGGING;
+        }
+        // Also catches what is left over from a drag, and turns made without one.
+        return turn > SORT_POLYGONS_THRESHOLD_AT_REST;
+    }
+
+    /**
+     * One minus the cosine of the angle between the last sort direction and the given one: 0 for
+     * the same direction, 1 for a quarter turn, 2 for the opposite direction.
+     */
+    private double getTurnSinceSort(Vector3 viewDirection) {
+        // Dividing by the lengths keeps a slightly off-unit axis from looking like a turn.
+        double lengths = Math.sqrt(ReadableVector3.dot(sortDirection, sortDirection)
+                * ReadableVector3.dot(viewDirection, viewDirection));
+        return 1 - ReadableVector3.dot(sortDirection, viewDirection) / lengths;
+    }
+
     @Override
     public void renderImmediateOpenGL(Context3D context3d) {
-        // Clearing these means the next drag captures fresh axes and no extra re-sort is pending.
-        scheduleDirty = false;
-        screenUp = null;
-        screenRight = null;
-        screenIn = null;
-
         context3d.getGl().glMaterialfv(GL2.GL_FRONT, GL2.GL_SPECULAR, new float[] { 1, 1, 1, 1 }, 0);
         OpenGLHelpers.glColor4(context3d.getGl(), new Vector3(1), 1);
 
-        Vector3 screenDir = context3d.getSettings().getScreenIn().toVector3();
+        // Remembered so that render can tell when the view has turned away from this order.
+        sortDirection = context3d.getSettings().getScreenIn().toVector3();
         for (SortablePolygon3 p : polygons) {
-            // The vertex sum is three times the centroid, and scaling does not change the order.
-            // Negating it means the ascending sort puts the triangles farthest along the screen-in
-            // direction first.
-            p.setDepth(-ReadableVector3.dot(p.getP1().addBy(p.getP2()).addBy(p.getP3()), screenDir));
+            p.updateDepth(sortDirection);
         }
         Collections.sort(polygons);
 
@@ -209,8 +229,11 @@
             this.owner = owner;
         }
 
-        private void setDepth(double val) {
-            depth = val;
+        private void updateDepth(Vector3 direction) {
+            // The vertex sum is three times the centroid, and scaling does not change the order.
+            // Negating it means the ascending sort puts the triangles farthest along the direction
+            // first.
+            depth = -ReadableVector3.dot(getP1().addBy(getP2()).addBy(getP3()), direction);
         }
 
         @Override
@@ -223,11 +246,13 @@
 
     /**
      * Drops this owner's previous triangles before wrapping the new ones, so an empty list simply
-     * removes the owner's triangles.
+     * removes the owner's triangles. Dirty is not set if there were none before and none are given.
      */
     public void addPolygons(ManagedTransparency owner, List<Polygon3> plys) {
-        polygons.removeIf(p -> p.owner == owner);
+        boolean polygonsDropped = polygons.removeIf(p -> p.owner == owner);
         plys.forEach(p -> polygons.add(new SortablePolygon3(p, owner)));
-        setDirty();
+        if (polygonsDropped || !plys.isEmpty()) {
+            setDirty();
+        }
     }
 }
